Getting a single three-digit code from an order id does far more work than the answer needs. Every ordered three-digit selection of both digit windows is built as a list, only for one entry from each to be read, and the two picked entries then pass through scratch buffers. The list building is also a tangle of in-place string edits that is hard to check. Produce the code without listing every selection, in a form a reader can verify. Every order id, n, k and index must give exactly the same result as today, including the "null" fallback.

createPermList needs exactly two strings: entry i for nAuth and entry i for kAuth. To get them it calls execPermutation twice, and each call fills an ArrayList with every ordered choice of three positions. For a five-digit window that is 60 strings, and for a ten-digit window it is 10·9·8 = 720. One entry per list is read, and the rest is thrown away.

The callers make this worth attention. They pass an index along with ticket.n1 and ticket.n2, so the method probably runs once per ticket in an order, and each run rebuilds both lists from nothing. The cost of one run is small, but all of it except two entries is wasted.

The second problem is readability. execPermutation reaches its order by editing three StringBuilders in place, guided by the two counters sArg and trArg. To confirm which entry sits at position 15, I have to replay the insertions and deletions by hand. The order is the part that matters most here, because a changed order would silently give a different code.

Traced through, the order turns out to be simple. With the window "12345" the inner loop takes "123", "124", "125", then the second place moves on and gives "132", "134", "135". After the second place has tried every remaining digit, the third builder moves the next digit to the front and the sweep starts again. So entries are sorted by position: the third place changes fastest and the first place slowest.

An order like that can be computed from the index. For a window of length n, each choice of the first digit covers (n−1)(n−2) entries, and each choice of the second covers n−2. Dividing the index by the first number gives the offset of the first digit, dividing the remainder by the second gives the next offset, and the remainder modulo n−2 gives the last. Each offset counts only the digits not yet taken, so I remove a digit from the remaining ones once it is used.

I considered keeping the list and replacing the builder juggling with three nested loops that skip equal positions. That would fix the readability and keep createPermList as it is, but it would still build up to 720 strings to read one. Since the order has a closed form, pickSelection can go straight to the entry, and it is no longer than the loops would be.

Take the windows "34567" and "76543" with i = 75. Today both lists have 60 entries, so ri and rii are 75 % 60 = 15. In the first list, entries 0 to 11 start with 3, entries 12 to 14 are "435", "436" and "437", and entry 15 is "453". In the second list the same position holds "657".

With the direct computation, 15 / 12 is 1, 15 % 12 / 3 is 1, and 15 % 3 is 0. From "34567" offset 1 takes 4 and leaves "3567", offset 1 takes 5 and leaves "367", and offset 0 takes 3, which gives "453". From "76543" the same offsets take 6, 5 and 7, which gives "657". Combined by the arithmetic in the comment's example, the digits are (4+7)%10 = 1, (5+5+3*7)%10 = 1 and (3+6)%10 = 9, so both ways end at "119".

The wrap needs care with negative indexes. The present condition takes i unchanged whenever the size is greater than i, so a negative i goes straight into nList[ri], throws, and ends as "null". Simplifying the wrap to i % size would look harmless, but -60 % 60 is 0, and i = -60 would then return a real code. I therefore keep the condition as it is. With a negative index at least one of the three offsets is negative, so reading that character throws, and the result is still "null".

Short windows also have to keep their outcome. For two digits the present loop adds nothing, so the list is empty, the modulo divides by zero, and createPermList returns "null". In the new arithmetic the size is a product of n, n−1 and n−2, which is 0 for zero, one or two digits. The same modulo therefore fails in the same way for an index of zero or more. With three digits the size is 6, and the six offset combinations match the six entries the loops give.

execPermutation has its own catch, which records the error and returns an empty list. I do not carry that over, because pickSelection is called inside the try of createPermList, which already logs the two windows, records the exception and falls through to "null". For a negative index the exception recorded may be of another type than the one the list access throws, but the returned text does not change.

createThreeDigitExtension is part of the same waste. It creates three StringBuilders holding "000", replaces the content of two with its inputs just to index them, and uses the third to return a string it has already formatted. A String can be indexed directly, so if the parameters are called nDigits and kDigits, the lines computing c1, c2 and c3 can stay exactly as they are. An input shorter than three characters would still throw on indexing and return null from the existing catch.

Some comments become false with this. The file header says each window is expanded and an entry is picked from a list, and the comment on createPermList speaks of picking from both lists and of an empty list. Both should describe an entry computed for a window. The worked numbers there, 60 entries with 75 going to 15 and 60 going to 0, remain right and are worth keeping. The description of the order belongs with pickSelection, since the arithmetic depends on it.

A test should pin down the order as well as the final codes. The strongest check compares every index of a five-digit and a ten-digit window against a plain triple loop over distinct positions. Fixed cases should sit beside it: "34567" and "76543" give "852" for index 0 and for 60, and "119" for 15 and for 75. Index 59 is a good boundary, because its offsets are 4, 3 and 2 and the selection from "34567" is "765". Repeated digits, a two-digit window and the indexes -1 and -60 complete the set, with the last three expected to give "null".

@@ -1,7 +1,7 @@
 /*
  * Derives a three-digit code from an order id. Its digits are extracted and two windows of them
- * taken; each window is expanded into ordered three-digit selections, one entry is picked from
- * each list by index i, and the two entries are combined digit by digit modulo 10. Failures are
+ * taken; index i names one of the ordered three-digit selections of each window, that entry is
+ * computed directly, and the two entries are combined digit by digit modulo 10. Failures are
  * reported through CrashlyticsLogger and returned as fallback strings instead of thrown: "[]" from
  * getNKfromAuth and "null" from createPermList.
  */
@@ -35,31 +35,14 @@
     }
 
     /**
-     * Picks entry i from both lists, and wraps with i % size only when i is not below the size. A
+     * Picks entry i for both windows, and wraps with i % size only when i is not below the size. A
      * five-digit window gives 60 entries, so i = 75 picks index 15 and i = 60 picks index 0. An
-     * empty list makes the modulo divide by zero, and a null extension makes !! throw; both are
+     * entry count of 0 makes the modulo divide by zero, and a null extension makes !! throw; both are
      * caught and yield "null".
      */
     private fun createPermList(nAuth: String, kAuth: String, i: Int): String {
         try {
-            var nList = execPermutation(nAuth)
-            var kList = execPermutation(kAuth)
-
-            val ri = if (nList.size > i)
-                i
-            else
-                i % nList.size
-
-            val rii = if (kList.size > i)
-                i
-            else
-                i % kList.size
-
-            nList[ri].let { _nList ->
-                kList[rii].let { _kList ->
-                    return createThreeDigitExtension(_nList, _kList)!!
-                }
-            }
+            return createThreeDigitExtension(pickSelection(nAuth, i), pickSelection(kAuth, i))!!
 
         } catch (e: Exception) {
             CrashlyticsLogger.logCreatePermList(nAuth, kAuth)
@@ -69,15 +52,10 @@
     }
 
     // Combines the digits of two three-digit permutations into a three-digit code
-    private fun createThreeDigitExtension(nList: String, kList: String) : String? {
+    private fun createThreeDigitExtension(nDigits: String, kDigits: String) : String? {
         try{
-            val emptyTripleDigit = StringBuilder("000")
-            val nDigits = StringBuilder("000")
-            val kDigits = StringBuilder("000")
-            // Each builder now holds exactly its input, so only the first three characters are
-            // read. Shorter input makes the indexing throw, which returns null.
-            nDigits.replace(0, nDigits.length, nList)
-            kDigits.replace(0, kDigits.length, kList)
+            // Only the first three characters of each input are read. Shorter input makes the
+            // indexing throw, which returns null.
 
             // Example: "345" with "765" gives c1 = (3+5)%10 = 8, c2 = (4+6+5*5)%10 = 5 and c3 =
             // (5+7)%10 = 2, so "852".
@@ -85,7 +63,7 @@
             val c2 = getC2(nDigits[1].toString().toInt(), kDigits[1].toString().toInt(), nDigits[2].toString().toInt(), kDigits[2].toString().toInt())
             val c3 = getC3(nDigits[2].toString().toInt(), kDigits[0].toString().toInt())
 
-            return emptyTripleDigit.replace(0, emptyTripleDigit.length, "$c1$c2$c3").toString()
+            return "$c1$c2$c3"
         }catch (e: java.lang.Exception){
             CrashlyticsLogger.recordGeneralError(e)
         }
@@ -104,65 +82,28 @@
         return (a3 + b1) % 10
     }
 
-    // Collects three-character prefixes over successive rearrangements of the digits
-    private fun execPermutation(nAuth: String): ArrayList<String> {
-        try {
-            // Produces every ordered choice of three distinct positions. "12345" gives "123",
-            // "124", "125", "132" and so on, 5·4·3 = 60 entries, and length n gives n(n−1)(n−2).
-            // Repeated digits give repeated entries, and input shorter than three characters gives
-            // an empty list.
-            val nPermutations = ArrayList<String>()
+    // Computes entry i of the ordered choices of three distinct positions, without listing them
+    private fun pickSelection(window: String, i: Int): String {
+        // Entries run in position order, the third place fastest. "12345" gives "123", "124",
+        // "125", "132" and so on, 5·4·3 = 60 entries, and length n gives n(n−1)(n−2). Repeated
+        // digits give repeated entries.
+        val perSecond = window.length - 2
+        val perFirst = (window.length - 1) * perSecond
+        val size = window.length * perFirst
 
-            val _nAuth = StringBuilder(nAuth)
-            val nAuth2 = StringBuilder(nAuth)
-            val nAuthReset = StringBuilder(nAuth)
-            val nAuthCopy1 = StringBuilder(nAuth)
+        // A window under three digits has size 0, so the modulo throws. A negative i must not be
+        // wrapped: it gives a negative offset, which throws below.
+        val index = if (size > i) i else i % size
 
-            var sArg = 1
-            var trArg = 0
-
-            for (i in 0..nAuth2.length - 1) {
-                for (j in 1..nAuth2.length - 1) {
-
-                    val permutedN = _nAuth.substring(1, _nAuth.length - 1)
-                    // Runs length − 2 times, taking the first three characters and then deleting
-                    // the third. The third place therefore sweeps the rest, and the loop stops
-                    // when two characters remain, before substring(0, 3) could run short.
-                    for (k in permutedN.indices){
-                        if (_nAuth.length >= 2) {
-                            nPermutations.add(_nAuth.substring(0,3))
-                            _nAuth.deleteCharAt(2)
-                        }
-                    }
-
-                    // Rotates the second place: the character at sArg + 1 is copied to index 1 and
-                    // its shifted original is removed. "12345" with sArg = 1 becomes "13245".
-                    if (sArg != nAuthCopy1.length - 1) {
-                        nAuthCopy1.replace(0, nAuthCopy1.length, nAuthReset.toString())
-                        nAuthCopy1.insert(1, nAuthCopy1[sArg + 1])
-                        nAuthCopy1.deleteCharAt(sArg + 2)
-                        _nAuth.replace(0, _nAuth.length, nAuthCopy1.toString())
-                        sArg++
-                    }
-                }
-                // Does the same one level up by moving the character at trArg + 1 to the front,
-                // for example "21345" when trArg = 0. sArg then restarts so the second place
-                // sweeps again.
-                if (i != nAuth2.length - 1) {
-                    nAuthReset.replace(0, nAuthReset.length, nAuth2.toString())
-                    nAuthReset.insert(0, nAuthReset[trArg + 1])
-                    nAuthReset.deleteCharAt(trArg + 2)
-                    _nAuth.replace(0, _nAuth.length, nAuthReset.toString())
-                    trArg++
-                    sArg = 1
-                }
-            }
-
-            return nPermutations
-        }catch (e: java.lang.Exception) {
-            CrashlyticsLogger.recordGeneralError(e)
+        // Each offset counts the digits still left. Example: index 15 of "34567" has the offsets
+        // 1, 1 and 0, which take '4' from "34567", '5' from "3567" and '3' from "367".
+        val remaining = StringBuilder(window)
+        val selection = StringBuilder()
+        for (offset in listOf(index / perFirst, index % perFirst / perSecond, index % perSecond)) {
+            selection.append(remaining[offset])
+            remaining.deleteCharAt(offset)
         }
-        return ArrayList<String>()
+        return selection.toString()
     }
 
     private fun isNKValid(n: Int, k: Int, orderId: String) {
